The chapter list gives no clue when a row opens the wrong chapter. A click takes the section id from the list at that moment, but the chapter name from the text already on the row, so a list that changed in between sends a mismatched pair, or crashes, without a trace.

Please make the log show how many chapters the adapter starts with, whether the list or the course is missing, each data refresh, which section a row is bound to (verbose only), and what each click opens, with mismatches standing out. What users see and what the details screen receives must stay the same.

The adapter stores the caller's list and course by reference and never says anything about them. That makes one fault hard to trace. When a row is bound, its title is built from chapters.get(position) and written into the text view. When its button is clicked, the sectionId extra comes from a fresh chapters.get(position), while the chapterName extra comes from the text view. The two extras are read from different moments, and nothing records whether they still belong together.

Take a list whose sections are 11, 12 and 13, with row 1 bound to section 12 and showing "函数(4节)". If the owner inserts section 10 at the front and the row is not bound again before the click, position 1 now holds section 11. Under the present lines the intent carries sectionId 11 and chapterName "函数(4节)", and the log is silent. With the change the intent is the same, but a warning comes first, saying that row 1 was bound to section 12 with that title and now holds section 11.

The second case is a list that shrinks. If row 2 is on screen and the list is emptied before the click, chapters.get(2) throws, normally an IndexOutOfBoundsException. The stack trace gives an index and a size, but not which chapter the user pressed. I want an error line ahead of that with the row, its title, its bound section and the current size of 0. The exception itself must still happen: swallowing it would turn a diagnostic change into a behaviour change, so the logging method simply returns and the existing code runs into the failure as before.

To detect the mismatch I need something remembered from bind time. Comparing titles is tempting because the text view already holds one, but two chapters can share a content and a lesson count, and a corrected title on the same section would raise a false alarm. Comparing ChapterData references is no better, since a reload probably creates new objects for the same chapters. The section id is what decides which chapter opens, so I keep that in a final local beside the listener. Converting it with String.valueOf works whatever type getId returns and copes with a missing id.

One could instead make the click use the remembered chapter throughout, which would remove the mismatch altogether. That alters what the details screen receives, and it is a decision about which of the two chapters is right. I would rather have evidence of how often the list moves under a row before choosing, so the extras stay exactly as they are and only the log gains information.

Construction deserves a record too. CourseDetailsActivity passes its context, chapters and course straight in, and the constructor accepts nulls without complaint; a null course then travels into the intent and only shows up later, somewhere else. A warning at construction points at the place where the value went missing. A null list must not start failing earlier than it does today, so the wording for the count handles null instead of calling size on it. An empty list is not a warning, because the owner may well fill it afterwards through the shared reference.

Refreshes are the other half of the story, because a warning on click means little without knowing whether the change was announced. I override notifyDataSetChanged to log the current count and then call the superclass, so observers are told just as before. A mismatch warning with no refresh line after the list changed suggests a forgotten notification; one shortly after a refresh suggests a click that arrived before the row was laid out again. The same null-safe count wording serves here.

Volume matters because getView runs constantly while scrolling. The bind line is therefore verbose and guarded by Log.isLoggable, so it is neither built nor written unless someone turns that level on for the tag. Clicks, refreshes and construction are rare enough for plain debug lines. The tag is the class name, 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Nothing beyond the section ids, row titles, positions and counts goes into the log, and the course is mentioned only as missing, never printed.

A test with a log-capturing environment should pin down four things. An unchanged list gives a debug line on click and no warning. Inserting at the front without rebinding gives the warning with both ids, while the started intent still carries section 11 and the old title. Emptying the list gives the error line followed by the same exception as today. Constructing with a null course or a null list logs a warning and does not throw. It is also worth checking that a row bound again after the insertion goes back to the plain debug line, since each bind captures a new id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * 功    能：章节点列表适配器
  */
 public class ChapterListAdapter extends BaseAdapter {
+	private static final String TAG = "ChapterListAdapter";
+
 	private Context context;
 	private List<ChapterData> chapters;
 	private Course course;
@@ -37,6 +40,40 @@
 		this.context = context;
 		this.chapters = chapters;
 		this.course = course;
+		if(chapters==null || course==null){
+			Log.w(TAG, "created with "+describeCount()+(course==null ? ", course missing" : ""));
+		}else{
+			Log.d(TAG, "created with "+describeCount());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "data changed, now "+describeCount());
+		super.notifyDataSetChanged();
+	}
+
+	private String describeCount(){
+		return chapters==null ? "no chapter list" : chapters.size()+" chapter(s)";
+	}
+
+	/**
+	 * Logs what a click is about to open. The section id is read from the list at click time but
+	 * the title comes from the row, so a list changed since the bind makes the two disagree.
+	 */
+	private void logClick(int position, String boundId, String shownTitle){
+		if(position >= chapters.size()){
+			Log.e(TAG, "click on row "+position+" (section "+boundId+", \""+shownTitle
+					+"\") but the list now has "+describeCount());
+			return;
+		}
+		String currentId = String.valueOf(chapters.get(position).getId());
+		if(currentId.equals(boundId)){
+			Log.d(TAG, "row "+position+" opens section "+currentId+", \""+shownTitle+"\"");
+		}else{
+			Log.w(TAG, "row "+position+" was bound to section "+boundId+", \""+shownTitle
+					+"\", but now holds section "+currentId+"; opening that one under the old title");
+		}
 	}
 
 	@Override
@@ -62,6 +99,11 @@
 			holder = (ChapterHolder) convertView.getTag();
 		}
 		holder.titleText.setText(chapters.get(position).getContent()+"("+chapters.get(position).getJcNum()+"节)");
+		// Only for the log: lets a click tell whether the list has changed since this bind.
+		final String boundId = String.valueOf(chapters.get(position).getId());
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "row "+position+" bound to section "+boundId);
+		}
 		// The listener is set again on every bind so that a recycled button opens the chapter now
 		// at this position, not the one it first showed. The chapterName extra is the displayed
 		// title, count suffix included.
@@ -69,6 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logClick(position, boundId, holder.titleText.getText().toString());
 				Intent intent = new Intent(context, ChapterDetailsActivity.class);
 				intent.putExtra("course", course);
 				intent.putExtra("sectionId", chapters.get(position).getId());
